The socket test only exercises the happy path: the right JWT, a READY, an update and an echoed join. Nothing checks that a wrong JWT keeps the client out. The fake server already answers a bad JWT with "unauthorized", but no case uses that. It also echoes "join" for any client, authenticated or not. I want a second case in which a wrong JWT leads to no READY, no UserChat model and no JOINED echo. That case must also prove the authentication attempt really reached the server, so it cannot pass merely because nothing connected. The happy path should confirm which JWT the server received.

Today the single test method does everything inline. It picks a free loopback port and builds a `SocketIOServer` with an `/app` namespace. It registers an "authentication" listener that accepts only "jwt-1" and otherwise sends "unauthorized" and returns. It registers a "join" listener that echoes the path back as "joined". It then starts the server, subscribes to `RxBus`, stores the JWT through `PrefSupervisor.setJwt`, recreates `SocketManager` against the loopback endpoint and connects. After that come the READY, UserChat and JOINED waits.

The rejection branch in the authentication listener is never exercised. No test ever sends anything but "jwt-1". If `SocketManager` stopped sending the stored JWT, or sent it under another key, the happy test would fail. But a regression that treated the connection itself as authorization would go unnoticed. There is also a gap in the fake server. The "join" listener replies to every client, so even a client that was refused would see JOINED. A negative test built on that server could not say anything about joins.

To write a second case without copying forty lines, I split the setup into two helpers. `startServer()` holds the port pick, the namespace listeners, `server.start()` and the `RxBus` subscription, and returns the port. `connect(port, jwt)` holds the `PrefSupervisor`/`SocketManager` sequence with the JWT as a parameter. The subscription stays before connect, as the existing comment demands, because `startServer()` subscribes before returning. `startServer()` assigns the same `server` and `subscription` fields, so `tearDown` keeps working unchanged.

The server gets two pieces of per-test state. The first is a `BlockingQueue<String>` named `jwts`, to which the authentication listener adds every JWT it receives, before deciding. The second is a concurrent `Set<UUID>` named `authenticated`, which takes the client's session id only on the accepting branch. The "join" listener then echoes only when the caller's session id is in that set. The happy path is unaffected. Its client authenticates first, because `joinChat` runs only after READY and the update have been awaited, so its join is still answered. JUnit makes a fresh instance per test method, so neither field leaks between cases.

The `jwts` queue matters for the negative case. Asserting that nothing arrives is worthless if the client never reached the server, since a dead connection also produces silence. So the new test first polls `jwts` with the same 15-second bound the file already uses and asserts it got "jwt-2". Only then does it look for unwanted events. That pins down that the JWT stored through `PrefSupervisor` is the one the client sends, and that the server saw it and took the rejecting branch. For symmetry, the happy test asserts "jwt-1" came through right after READY. That sharpens it without loosening anything.

For "nothing arrives" I need a second helper beside `await`. `assertNoEvent(unwanted, seconds)` polls the same `events` queue until a deadline. It fails with an `AssertionError` naming the event if one matches, and drops the others, just as `await` drops non-matching events. Because it reads the queue, an event that arrived before the call still counts. Suppose a READY slipped in while the test waited on `jwts`. It would sit in `events` and be caught by the first poll. I keep the quiet window short, 3 seconds. The server answers in the same handler that records the JWT, so once the attempt is seen any reply is already on its way. A longer window would only slow the suite.

I considered checking the stores in the negative case, for instance that `UserChatStore` has no "uc1". The stores are reached through `Store.getInstance` and are probably process-wide singletons, so state from the happy test could remain within the same run. That would make such an assertion order-dependent. Watching the bus for a `ChannelModelBus` carrying a `UserChat` checks the same thing, that no update was dispatched, without depending on leftovers.

I also considered awaiting whatever `SocketManager` publishes for "unauthorized". I do not know which `Command`, if any, it maps to. Naming one the file does not already use would be a guess. The negative test therefore says only what the server's behaviour guarantees: the JWT arrives, and neither READY nor a UserChat model follows.

The join part of the negative case calls `SocketManager.joinChat("uc1")` and then expects no JOINED within the window. This holds whether `SocketManager` refuses to emit "join" before READY or emits it anyway. In the second case the server's new check on `authenticated` keeps it silent. Either way, an unauthenticated client must not be told it joined.

Concrete values make the two cases clear. With "jwt-1", `jwts` yields "jwt-1", the session id enters `authenticated`, and "ready" and "update" are sent. `joinChat("uc1")` later comes back as a `CommandBus` with JOINED and data "uc1", as today. With "jwt-2", `jwts` yields "jwt-2" and the client gets only "unauthorized". Its session id never enters the set, so its "join" gets no reply. Both `assertNoEvent` windows of 3 seconds then end quietly. Under the present server, that same "jwt-2" client would have received "joined" with "uc1", and the JOINED check would fail.

Two comments must change with this. The file's header describes a single test and now also mentions the refused JWT and the join restriction. The one-line class comment gains a clause saying a wrong JWT gets nothing back. The comments inside the moved setup code still hold, because the code they describe is unchanged, only moved.

The imports grow by `Set`, `UUID` and `ConcurrentHashMap` from the standard library. `client.getSessionId()` comes from the socket.io server library the file already uses, and returns a `UUID`. Nothing outside this test file is touched.

@@ -1,10 +1,12 @@
 /*
  * Runs a socket.io server on a free loopback port with an /app namespace that answers
  * authentication and join, points SocketManager at it, and records every RxBus event in a queue.
- * The test waits on that queue for the READY command and then for the UserChat model, and checks
- * that the stores were filled from the update. It finally asks to join a chat and waits for the
- * echoed JOINED command. tearDown closes the client, the subscription and the server after each
- * run.
+ * The server also records each jwt it receives and echoes join only for authenticated clients.
+ * The first test waits on that queue for the READY command and then for the UserChat model, and
+ * checks that the stores were filled from the update. It finally asks to join a chat and waits for
+ * the echoed JOINED command. The second test connects with a wrong jwt and checks that, once the
+ * server has seen it, neither READY, a UserChat model nor JOINED arrives. tearDown closes the
+ * client, the subscription and the server after each run.
  */
 package com.dordavel.channel.plugin.android.socket;
 
@@ -35,7 +37,10 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -43,10 +48,14 @@
 import rx.Subscription;
 
 // The chat SDK's socket job against a loopback socket.io server: connect, authenticate with the JWT, and hand the
-// server's events to the stores and buses; a joined chat comes back as its id.
+// server's events to the stores and buses; a joined chat comes back as its id. A wrong JWT gets none of that.
 @RunWith(RobolectricTestRunner.class)
 public class SocketManagerTest {
     private final BlockingQueue<Object> events = new LinkedBlockingQueue<>();
+    // Every jwt the server receives, in order, whether it accepts it or not.
+    private final BlockingQueue<String> jwts = new LinkedBlockingQueue<>();
+    // Session ids of the clients the server has accepted.
+    private final Set<UUID> authenticated = ConcurrentHashMap.newKeySet();
     private SocketIOServer server;
     private Subscription subscription;
 
@@ -61,6 +70,38 @@
 
     @Test
     public void serverEventsReachStoresAndBuses() throws Exception {
+        connect(startServer(), "jwt-1");
+
+        // await drops events that don't match, so the waits must follow the server's order:
+        // "ready" is sent before "update".
+        await(e -> e instanceof CommandBus && ((CommandBus) e).getCommand() == Command.READY);
+        assertEquals("jwt-1", jwts.poll(15, TimeUnit.SECONDS));
+        await(e -> e instanceof ChannelModelBus && ((ChannelModelBus) e).getObject() instanceof UserChat);
+        assertNotNull(Store.getInstance(UserChatStore.class).get("uc1"));
+        assertEquals("안녕하세요", Store.getInstance(MessageStore.class).get("m1").getMessage());
+
+        SocketManager.joinChat("uc1");
+        Object joined = await(e -> e instanceof CommandBus && ((CommandBus) e).getCommand() == Command.JOINED);
+        assertEquals("uc1", ((CommandBus) joined).getData());
+    }
+
+    @Test
+    public void wrongJwtGetsNeitherReadyNorUpdateNorJoin() throws Exception {
+        connect(startServer(), "jwt-2");
+
+        // Silence only means something once the server has seen the attempt, so wait for it first.
+        assertEquals("jwt-2", jwts.poll(15, TimeUnit.SECONDS));
+        // The server answered with "unauthorized" alone: no READY and no UserChat model may follow.
+        assertNoEvent(e -> e instanceof CommandBus && ((CommandBus) e).getCommand() == Command.READY
+                || e instanceof ChannelModelBus && ((ChannelModelBus) e).getObject() instanceof UserChat, 3);
+
+        // Whether or not the client sends "join" now, an unauthenticated client must not see JOINED.
+        SocketManager.joinChat("uc1");
+        assertNoEvent(e -> e instanceof CommandBus && ((CommandBus) e).getCommand() == Command.JOINED, 3);
+    }
+
+    /** Starts the /app server on a free loopback port, subscribes to RxBus and returns the port. */
+    private int startServer() throws Exception {
         int port;
         // Binding port 0 lets the system pick a free port; the socket is closed at once so the
         // server can bind that port.
@@ -71,38 +112,35 @@
         server = new SocketIOServer(config);
         SocketIONamespace app = server.addNamespace("/app");
         app.addEventListener("authentication", Map.class, (client, data, ack) -> {
-            // Only the jwt "jwt-1" set below passes; anything else gets "unauthorized" and no
-            // further events.
+            jwts.add(String.valueOf(data.get("jwt")));
+            // Only the jwt "jwt-1" passes; anything else gets "unauthorized" and no further events.
             if (!"jwt-1".equals(data.get("jwt"))) { client.sendEvent("unauthorized", "bad jwt"); return; }
+            authenticated.add(client.getSessionId());
             client.sendEvent("ready");
             // The update carries UserChat uc1 as its entity and message m1 in refers, which the
             // store assertions look up.
             client.sendEvent("update", Map.of("type", "UserChat", "entity", Map.of("id", "uc1"),
                     "refers", Map.of("message", Map.of("id", "m1", "message", "안녕하세요"))));
         });
-        app.addEventListener("join", String.class, (client, path, ack) -> client.sendEvent("joined", path));
+        app.addEventListener("join", String.class, (client, path, ack) -> {
+            // A join from a client that never authenticated goes unanswered.
+            if (authenticated.contains(client.getSessionId())) client.sendEvent("joined", path);
+        });
         server.start();
         // Subscribing before connect means no event from the server is missed.
         subscription = RxBus.observable().subscribe(events::add);
+        return port;
+    }
 
+    /** Stores the jwt and points a fresh SocketManager at the server on the given port. */
+    private void connect(int port, String jwt) {
         Application application = RuntimeEnvironment.getApplication();
-        PrefSupervisor.setJwt(application, "jwt-1");
+        PrefSupervisor.setJwt(application, jwt);
         SocketManager.destroy(); // the one DgApplication's ChannelIO.initialize made, pointed at the default server
         SocketManager.SOCKET_END_POINT = "http://127.0.0.1:" + port + "/app";
         SocketManager.create(application);
         SocketManager.setChannelId("ch1");
         SocketManager.connect();
-
-        // await drops events that don't match, so the waits must follow the server's order:
-        // "ready" is sent before "update".
-        await(e -> e instanceof CommandBus && ((CommandBus) e).getCommand() == Command.READY);
-        await(e -> e instanceof ChannelModelBus && ((ChannelModelBus) e).getObject() instanceof UserChat);
-        assertNotNull(Store.getInstance(UserChatStore.class).get("uc1"));
-        assertEquals("안녕하세요", Store.getInstance(MessageStore.class).get("m1").getMessage());
-
-        SocketManager.joinChat("uc1");
-        Object joined = await(e -> e instanceof CommandBus && ((CommandBus) e).getCommand() == Command.JOINED);
-        assertEquals("uc1", ((CommandBus) joined).getData());
     }
 
     /**
@@ -117,4 +155,19 @@
             if (wanted.test(event)) return event;
         }
     }
+
+    /**
+     * Fails if an event matching unwanted arrives within the given number of seconds, counting
+     * events already queued; other events are dropped as in await.
+     */
+    private void assertNoEvent(Predicate<Object> unwanted, long seconds) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) return;
+            Object event = events.poll(left, TimeUnit.NANOSECONDS);
+            if (event == null) return;
+            if (unwanted.test(event)) throw new AssertionError("unexpected event " + event);
+        }
+    }
 }
